The info bodies fail badly when they get inputs they were not built for. Any branch value other than 0 or 1 quietly renders the footer attribution line, so a wrong value silently shows the wrong content instead of failing. When the body receives a second argument that is not a composer, or a third that is not a number, the result is a bare cast or null-pointer error that names neither the body nor the bad argument. These mistakes should fail early, with messages that say which body was involved, what it expected and what it received.

Today the class keys everything off a single `branch` int taken straight from the public constructor. The three singletons use 0, 1 and 2. Nothing stops anyone from constructing an `InfoScreen` with 3 or -1, though. The `switch` in `e` sends every value it does not recognise to the `default` arm. That arm is the footer body: it labels the receiver `"$this$Screen"` and emits the fixed attribution line. The Javadoc on `branch` even spells this out ("2 and any other value fall to the screen body"). So a mistyped branch never fails. It just puts the footer where a card or modal was meant to be.

The second weakness is at the top of `e`. It casts `obj2` to `K.p_2` and calls `((Number) obj3).intValue()` with no check. If the second or third argument is the wrong type, the caller gets a plain `ClassCastException`. If `obj3` is null, the caller gets a `NullPointerException` from the unboxing call. Neither message mentions `InfoScreen` or which body was rendering. A null `obj2` is worse. It passes the cast unchallenged, and when the flag test short-circuits it goes into `ComponentsKt.StatusMessage` or `WindowUtils.SecureContent`. The eventual failure then surfaces somewhere unrelated.

I want three outcomes. An unknown branch is rejected where it is created. The `switch` no longer treats "anything else" as the footer. A bad argument to `e` produces a message naming the body and describing what arrived.

For the branch, I validate in the constructor and throw `IllegalArgumentException` for anything outside 0 to 2. The message lists the accepted values with their meanings and the value actually given. Rejecting at construction is better than only checking inside `e`. The singletons are built in the static initialiser, so a bad value fails the moment the object is made, not on first render deep inside a composition. In the `switch`, the footer arm becomes an explicit `case 2`. A real `default` then throws `IllegalStateException`. With `branch` final and checked in the constructor, that arm should be unreachable. It still keeps the `switch` from ever treating an unknown value as the footer again, and it lets the method compile without a fall-through return. The `branch` Javadoc is now false, so I rewrite it to say that 2 selects the screen body and other values are rejected.

For the arguments, I check `obj2 instanceof K.p_2` and `obj3 instanceof Number` before any cast. A failed check throws `IllegalArgumentException` naming the body kind ("card", "modal" or "screen") and the runtime class of what arrived, or "null". Two small private static helpers supply these names. `containerLabel` maps the branch to the body kind, and `describe` renders an argument's class or "null". They sit at the end of the class, where `e` can use them. I considered reusing the receiver labels that `o3.k_2.e` is given. Those strings are tied to that call, though, and the messages read more clearly with plain words.

The behaviour for every correct call stays as it is. The singletons still use 0, 1 and 2. `content` in `ConfirmComposableHolder`, `LockComposableHolder` and `RouteComposableHolder` still wraps `SAFETY_MODAL`, `FOOTER_SCREEN` and `INFO_CARD`. Those constructions pass the new check, so the static initialiser behaves exactly as before. Inside each arm, the `o3.k_2.e` label, the `(iIntValue & 17) != 16 || !$composer.C()` test, the `Q()` skip and the emitted content are untouched. Only the type checks run before them.

Here is a concrete case. Today, `new InfoScreen(3)` succeeds, and its `e` falls into `default` and renders "created by jordan sample all rights reserved, copyright 2020 - 2030". With the change, the constructor throws `IllegalArgumentException` with "InfoScreen branch must be 0 (card), 1 (modal) or 2 (screen), but was 3". A second case is `SAFETY_MODAL.e(box, composer, "16")`. Today that throws a `ClassCastException` about `String` and `Number`. With the change, it throws "InfoScreen modal body expects a Number of change flags as its third argument, but got java.lang.String". A null composer, which today slips through into the first content call, now fails immediately with "...expects a composer as its second argument, but got null".

Edge cases are few. Negative branch values are caught by the `i < 0` half of the range check. The composer is checked before the flags, so a call where both are wrong reports the composer first. `describe` never throws itself, because it handles null before calling `getClass()`. `containerLabel` returns "unknown" for values outside the range. That can only matter if the validation were bypassed, which the final field prevents.

Tests should cover several things. Constructing with -1 and 3 must throw, with the value in the message. Constructing with 0, 1 and 2 must still work. Each singleton's `e` must reject a non-composer second argument and a null or non-numeric third argument, with the right body name in the message. A normal call with a composer and an `Integer` flag must still return `a3.z_2.a` for all three branches, so the happy path is pinned as unchanged.

@@ -20,7 +20,8 @@
     public static final InfoScreen INFO_CARD;
     public static final InfoScreen SAFETY_MODAL;
     /**
-     * 0 selects the card body and 1 the modal body; 2 and any other value fall to the screen body.
+     * 0 selects the card body, 1 the modal body and 2 the screen body. Any other value is rejected
+     * by the constructor with an IllegalArgumentException.
      */
     public final int branch;
 
@@ -34,12 +35,21 @@
     }
 
     public InfoScreen(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("InfoScreen branch must be 0 (card), 1 (modal) or 2 (screen), but was " + i);
+        }
         this.branch = i;
     }
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         Object CardBox = obj;
+        if (!(obj2 instanceof K.p_2)) {
+            throw new IllegalArgumentException("InfoScreen " + containerLabel(this.branch) + " body expects a composer as its second argument, but got " + describe(obj2));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("InfoScreen " + containerLabel(this.branch) + " body expects a Number of change flags as its third argument, but got " + describe(obj3));
+        }
         K.p_2 $composer = (K.p_2) obj2;
         int iIntValue = ((Number) obj3).intValue();
         switch (this.branch) {
@@ -65,7 +75,7 @@
                     $composer.Q();
                 }
                 return a3.z_2.a;
-            default:
+            case 2:
                 o3.k_2.e(CardBox, "$this$Screen");
                 if ((iIntValue & 17) != 16 || !$composer.C()) {
                     H.T0_2.b("created by jordan sample all rights reserved, copyright 2020 - 2030", null, 0L, 0L, J0.k_2.h, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 196614, 0, 131038);
@@ -73,6 +83,25 @@
                     $composer.Q();
                 }
                 return a3.z_2.a;
+            default:
+                throw new IllegalStateException("InfoScreen has unknown branch " + this.branch + "; expected 0 (card), 1 (modal) or 2 (screen)");
         }
     }
+
+    private static String containerLabel(int branch) {
+        switch (branch) {
+            case 0:
+                return "card";
+            case 1:
+                return "modal";
+            case 2:
+                return "screen";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
